Every profile-menu event is reported directly under "Home/ProfileMenu", so a tap on an entry inside a submenu looks the same as a tap on a top-level entry with that name. Let callers optionally say which submenu the entry belongs to, and have the category and button path include it, for example "Home/ProfileMenu/Settings/Privacy", while the event name stays "Privacy". This should work for every function that sends a profile-menu event. A blank submenu counts as none, and stray slashes or spaces at its ends are ignored. Existing Kotlin and Java calls must keep working and report the same values.

Both trackProfileMenuEvent and reportProfileMenuEvent begin by setting categoryStr to the literal "Home/ProfileMenu", and then build button from categoryStr, a slash and the event name. The event name is the only part that a caller can influence. The category is therefore always the root of the profile menu, even when the tapped entry sits one level further down.

This loses information as soon as two submenus share an entry name. If "Privacy" is tapped under "Settings" and another "Privacy" under "Account", both calls pass eventName "Privacy" and both produce the button path "Home/ProfileMenu/Privacy". Nothing in the category or the path tells them apart.

A caller could try to work around this by passing "Settings/Privacy" as the event name. The path then comes out as "Home/ProfileMenu/Settings/Privacy", which looks right. However, the KDoc says that screenName is the event name and contentGroup is the category, so screenName becomes "Settings/Privacy" and contentGroup stays "Home/ProfileMenu". In reportProfileMenuEvent the same string is also the first argument to AnalyticsDispatcher.logEvent, so the name of the event itself changes. The submenu belongs in the category, so it needs a parameter of its own.

I add an optional subMenu parameter that defaults to null, and one private function that turns it into the category. Since button is already derived from categoryStr, only the initialiser of categoryStr has to change in each of the two functions, and the path follows. Accepting a complete category string from the caller would be more flexible, but it would let events leave the "Home/ProfileMenu" prefix, which this code fixes on purpose. Sharing one function also means that the button-click and link-click events cannot disagree about how a submenu is written.

With eventName "Privacy" and subMenu "Settings", categoryStr becomes "Home/ProfileMenu/Settings" and button becomes "Home/ProfileMenu/Settings/Privacy", while the event name remains "Privacy". With eventName "Settings" and no subMenu, categoryStr is "Home/ProfileMenu" and button is "Home/ProfileMenu/Settings", exactly as they are now. The KDoc already documents that second case, so I extend it with the first one.

The submenu is likely to come from a title or a route fragment, so I trim slashes and whitespace from both ends before joining. Without that, "/Settings/" would give "Home/ProfileMenu//Settings/" as the category and yet another spelling of the same place in the reports. If nothing is left after trimming, as with "" or "/", the result is the plain category. Slashes inside the value stay, so a deeper submenu can be given as "Settings/Notifications". I do not collapse doubled slashes in the middle, because that would be guessing at what the caller meant.

The other two overloads of trackProfileMenuEvent have to take the parameter as well. Otherwise a caller that uses the extension on UserDataPreference, or the variant with omnitureKey, would have to switch functions just to name a submenu. Both only forward, so they pass subMenu along. Overload resolution still works: for a non-null preference, the function that takes UserDataPreference is more specific than the one that takes UserDataPreference?, whether or not the default is used. That matters inside the nullable variant, because its let block must reach the non-null function and not call itself.

A default argument by itself keeps Kotlin sources compiling, but it replaces the two-argument JVM method with a three-argument one. Java callers and modules that are already compiled would then fail to find the old signature. I put @JvmOverloads on all four functions so that the existing signatures are still generated. It combines with the @JvmName annotations, because the generated overloads use the same JVM name, so trackProfileMenuEventFor and trackProfileMenuEventByKey also keep their current forms. The comment at the top of the file says that everything goes under "Home/ProfileMenu" itself, so it needs to mention the submenu case too.

Tests should pin down the category and the button path for a call without subMenu, for "Settings", for "/Settings/" and for a blank string, in both the button-click and the link-click function. The first and last of these must give "Home/ProfileMenu", and the middle two must both give "Home/ProfileMenu/Settings". One more case should call the omnitureKey variant with a null preference and a submenu, and check that nothing is sent. It is also worth compiling a two-argument call from Java, since only @JvmOverloads protects that form.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics for profile-menu taps under the category "Home/ProfileMenu", with the button
- * path formed from that category, a slash and the event name. trackProfileMenuEvent builds
+ * Sends analytics for profile-menu taps under the category "Home/ProfileMenu", or under a submenu
+ * of it such as "Home/ProfileMenu/Settings" when the caller names one, with the button path
+ * formed from that category, a slash and the event name. trackProfileMenuEvent builds
  * button-click params and passes them as JSON to LanvoTro. Only while AnalyticsDispatcher.enabled
  * is true does it also queue an AnalyticsEvent with the same map on AnalyticsTracker.
  * reportProfileMenuEvent instead builds link-click params and hands them to
@@ -17,13 +18,31 @@
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import org.json.JSONObject
 
+private const val PROFILE_MENU_CATEGORY = "Home/ProfileMenu"
+
+/**
+ * The category an event is sent under: the profile menu itself, or the submenu of it that
+ * [subMenu] names. A deeper submenu is given as a path, such as "Settings/Notifications".
+ * Slashes and whitespace at either end are dropped, and a submenu with nothing left counts as none.
+ */
+private fun profileMenuCategory(subMenu: String?): String {
+    val path = subMenu?.trim { it == '/' || it.isWhitespace() }
+    return if (path.isNullOrEmpty()) PROFILE_MENU_CATEGORY else "$PROFILE_MENU_CATEGORY/$path"
+}
+
 /**
  * For eventName "Settings" the params get tealiumId "Home/ProfileMenu/Settings", screenName
- * "Settings" and contentGroup "Home/ProfileMenu".
+ * "Settings" and contentGroup "Home/ProfileMenu". With subMenu "Settings" and eventName "Privacy"
+ * they are "Home/ProfileMenu/Settings/Privacy", "Privacy" and "Home/ProfileMenu/Settings".
  */
-fun trackProfileMenuEvent(userDataPreference: UserDataPreference, eventName: String) {
+@JvmOverloads
+fun trackProfileMenuEvent(
+    userDataPreference: UserDataPreference,
+    eventName: String,
+    subMenu: String? = null,
+) {
     try {
-        val categoryStr = "Home/ProfileMenu"
+        val categoryStr = profileMenuCategory(subMenu)
         var button = "$categoryStr/$eventName"
 
         val analyticsParams = AnalyticsMapper.buildButtonClickParams(
@@ -47,9 +66,15 @@
     }
 }
 
-fun reportProfileMenuEvent(userDataPreference: UserDataPreference, eventStr: String) {
+/** The link-click form of the event. [subMenu] works as in [trackProfileMenuEvent]. */
+@JvmOverloads
+fun reportProfileMenuEvent(
+    userDataPreference: UserDataPreference,
+    eventStr: String,
+    subMenu: String? = null,
+) {
     try {
-        val categoryStr = "Home/ProfileMenu"
+        val categoryStr = profileMenuCategory(subMenu)
         val button = "$categoryStr/$eventStr"
         AnalyticsDispatcher.logEvent(
             eventStr,
@@ -68,14 +93,21 @@
 }
 
 /** The same event, called on the user's preference. */
+@JvmOverloads
 @JvmName("trackProfileMenuEventFor")
-fun UserDataPreference.trackProfileMenuEvent(eventName: String) = trackProfileMenuEvent(this, eventName)
+fun UserDataPreference.trackProfileMenuEvent(eventName: String, subMenu: String? = null) =
+    trackProfileMenuEvent(this, eventName, subMenu)
 
 /**
  * The same event under the parameter names that the notification settings' trackers pass. A
  * missing preference sends nothing, as the call above would fail on it and swallow the error.
  */
+@JvmOverloads
 @JvmName("trackProfileMenuEventByKey")
-fun trackProfileMenuEvent(userDataPreference: UserDataPreference?, omnitureKey: String) {
-    userDataPreference?.let { trackProfileMenuEvent(it, omnitureKey) }
+fun trackProfileMenuEvent(
+    userDataPreference: UserDataPreference?,
+    omnitureKey: String,
+    subMenu: String? = null,
+) {
+    userDataPreference?.let { trackProfileMenuEvent(it, omnitureKey, subMenu) }
 }
